When one of the challenges overview screen tests fails, the output says very little about what the screen did. A wrong count shows only "expected 2 but was 1". An empty grid, a tap that opens nothing, or a join that shows no message dialog ends in a NullPointerException or ClassCastException deep in the test. Each failure should say in plain words which screen and which step went wrong, and what was shown instead. That way a broken overview card, a broken challenge page or a missing dialog can be told apart from the test output alone. No check should become weaker.

Both tests drive the overview through its visible surface: the grid, the name on each card, the join button and the message dialog. Every assertion is a bare assertEquals. When the first test sees the wrong number of challenges, the report gives two numbers and nothing about what they count. It is worse when the screen is broken. The wait loop ends after its 500 rounds whether or not an adapter arrived, so a missing adapter surfaces as a NullPointerException on getItemCount rather than as a statement that the grid never filled.

The same holds for the message dialog. shownMessage() polls until the latest dialog is a showing InfoDialog, then reads its text unconditionally. Suppose no dialog ever appears. ShadowDialog.getLatestDialog() is then probably null and the test dies with a NullPointerException. If some other dialog is showing, findViewById(ResourceIds.text) may return null or a view of another type, and the error is again unrelated to the join. The method's own comment accepts this ("reading its text fails the test"). The test does fail, but nothing in the output mentions a dialog.

In the second test, the two joins assert the identical pair "Not found" against shownMessage(). If the page's join misbehaves, the report reads the same as if the card's join did. The steps in between are unchecked too. grid.getChildAt(0) is used without confirming that a card was laid out, and the intent from getNextStartedActivity() goes straight into buildActivity. A card tap that starts nothing then fails somewhere inside Robolectric's setup, far from the cause.

My plan is to give every assertion a message naming the screen and the step. The bare failure points turn into explicit checks: assertNotNull on the adapter after the wait, assertNotNull on the started intent, assertTrue that the overview laid out at least one card, and a fail() in shownMessage() that reports which dialog was latest instead of reading from it blindly. These need assertNotNull, assertTrue and fail from org.junit.Assert, imported statically next to assertEquals as the file already does.

Another option is to make the wait loops themselves throw on timeout. That would move the failure into three loops with slightly different conditions. Checking the outcome right after each loop keeps the loops as they are and puts each message next to the thing it describes. In shownMessage() I keep the latest dialog in a local android.app.Dialog. The check and the read then use the same object, and the method returns that dialog's text exactly as before.

No check gets looser. The count of 2 and the set of names stay, now with messages. The new assertion that the grid holds two children is already implied by the name set having two members, but it reports a layout problem as a layout problem rather than as a set mismatch. In the second test, I check only that at least one card exists, not exactly one. SignedIn.clubMember may well seed nothing else, but the test already reads the first child only, and I should not assume more than it does. The comment in shownMessage() changes to say that the test now fails with the latest dialog named. The comment about the count of 2 and the equal set stays true.

Two examples show the effect. First, the grid fills with one card where two are expected. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "Challenges listed on the overview expected:<2> but was:<1>". Second, the join on the challenge page shows no dialog at all. Today shownMessage() then reads "Not found" from the dismissed InfoDialog of the card's join, and the test passes. Afterwards the run stops with "No message dialog was shown; the latest dialog is " followed by the dismissed InfoDialog from the card's join, or by null if none was ever shown. A page that shows a different message fails under "Message after joining from the challenge's page" instead of an unlabelled comparison.

Everything a passing run does stays the same: the seeded data, the clicks, the order of activity teardown and the expected "Not found" text. Only the wording of failures changes, plus the few new checks that catch an empty grid, a missing card or a tap that starts nothing.

@@ -9,6 +9,9 @@
 
 import app.core.BaseApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -66,25 +69,32 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
 
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull("The overview's grid got no adapter while waiting", grid.getAdapter());
+        assertEquals("Challenges listed on the overview", 2, grid.getAdapter().getItemCount());
+        assertEquals("Cards laid out on the overview", 2, grid.getChildCount());
         // Names go into a set, so order does not matter. Together with the count of 2, an equal
         // set means each challenge appears exactly once.
         java.util.Set<String> names = new java.util.HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.challenge_name)).getText().toString());
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("10k steps", "Plank month")), names);
+        assertEquals("Names shown on the overview's cards",
+                new java.util.HashSet<>(java.util.Arrays.asList("10k steps", "Plank month")), names);
     }
 
     /** The message dialog shown last, once shown: the text it reads. */
     private static String shownMessage() throws Exception {
         // Stops when the latest dialog is an InfoDialog that is showing. If none appears in time,
-        // reading its text fails the test.
+        // the test fails and names the dialog that was latest instead.
         for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof InfoDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.text)).getText().toString();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof InfoDialog && latest.isShowing())) {
+            fail("No message dialog was shown; the latest dialog is " + latest);
+        }
+        return ((TextView) latest.findViewById(ResourceIds.text)).getText().toString();
     }
 
     /** A join the server refuses (the challenge is gone from it) shows the server's message, on the overview's card and on the challenge's page. */
@@ -112,18 +122,20 @@
         // Deleted only after the card is shown, so the later joins are refused by the server.
         TestApi.call(server, "DELETE", "/v0/challenge/6", null);
 
+        assertTrue("The overview laid out no card for the challenge", grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.join_challenge_button).performClick();
-        assertEquals("Not found", shownMessage());
+        assertEquals("Message after joining from the overview's card", "Not found", shownMessage());
         // Dismissing matters: shownMessage() waits for a showing dialog, so the next call would
         // otherwise return this one at once.
         ShadowDialog.getLatestDialog().dismiss();
 
         // Tapping the card starts the challenge's page, which is built from that started intent.
         grid.getChildAt(0).performClick();
-        ActivityController<ChallengeDetailActivity> page = Robolectric.buildActivity(ChallengeDetailActivity.class,
-                Shadows.shadowOf(overview.get()).getNextStartedActivity()).setup();
+        android.content.Intent started = Shadows.shadowOf(overview.get()).getNextStartedActivity();
+        assertNotNull("Tapping the overview's card started no activity", started);
+        ActivityController<ChallengeDetailActivity> page = Robolectric.buildActivity(ChallengeDetailActivity.class, started).setup();
         page.get().findViewById(R.id.join_challenge_button).performClick();
-        assertEquals("Not found", shownMessage());
+        assertEquals("Message after joining from the challenge's page", "Not found", shownMessage());
         // Activities are torn down newest first.
         page.pause().stop().destroy();
         overview.pause().stop().destroy();
